The token-request intent carries its remote-activation choice as a nullable Boolean with three distinct states. A missing flag, FALSE and TRUE all compare differently, and the one-argument form quietly picks FALSE. Code that consumes the intent has to know this convention and compare against TRUE by hand to decide where to go after the token arrives. Code that builds it cannot say "stay local" or "no preference" explicitly.

The intent should expose the choice as a named destination that can be read and built directly. The current constructors, fields, equality and text form must stay exactly as they are.

Today GetToken.Params holds a Signature and a Boolean goToRemoteActivation. The field comment says null is kept when passed to the two-argument constructor. The masked constructor replaces the flag with FALSE when bit value 2 of the mask is set, and the one-argument constructor always passes mask 2. So three different values can reach the field, and equals treats each as its own value. New Params(s) equals new Params(s, FALSE) but not new Params(s, null), exactly as the constructor comment states. The class offers only the raw getter on top of that, so every reader of the intent has to rebuild the meaning of the three states.

This matters at both ends. The Kotlin fragment builds GetToken.Params(verify.signature) for the ordinary path and GetToken.Params(verify.signature, true) when it wants remote activation. Whatever handles the intent probably checks the flag with something like an equality against TRUE. Null then falls into the same branch as FALSE without the code ever saying so. A builder has no name for "local" or "unspecified" and must remember that passing nothing means FALSE while passing null means something else.

I want the three states to have names. A small enum nested in GetToken fits: Route, with UNSPECIFIED, LOCAL and REMOTE_ACTIVATION. Each constant carries the Boolean it stands for: null, FALSE and TRUE. A static fromFlag maps a Boolean back to a constant, and toFlag gives the Boolean for a constant. This keeps the stored representation untouched. The field stays a Boolean, equals and hashCode still compare the same two fields, and toString still prints goToRemoteActivation as it does now. The route is purely a view over the existing value plus a second way to produce it.

The code suggests an alternative: replace the Boolean field with a Route field outright. I reject that because goToRemoteActivation is a public final field with a public getter, and the Kotlin caller passes a plain true. Changing the field type would break both. It would also change the text form, which may be read in logs or tests.

A second tempting option is a constructor overload Params(Signature, Route). That fails for a subtle reason. A Java caller writing new Params(s, null) today would become ambiguous between Boolean and Route and stop compiling. So the explicit form is a static factory, Params.of(signature, route). It refuses a null route with an IllegalArgumentException, so that UNSPECIFIED has to be chosen on purpose rather than by accident. Otherwise it delegates to the existing two-argument constructor with route.toFlag(). That keeps every instance flowing through the same constructor path as before.

On the reading side, Params gains getRoute(), which returns Route.fromFlag(goToRemoteActivation). It also gains requestsRemoteActivation(), which is true only for REMOTE_ACTIVATION. The second one answers the question most consumers actually ask, and it settles in one place that null does not mean remote. Both are final like the existing getters. Inside Params the name Route resolves to the enclosing class's nested enum without qualification, so no import is needed.

Some examples with concrete values. Under the present lines, new Params(s) stores FALSE, and a reader has only getGoToRemoteActivation() returning FALSE. Under the new lines the same object also answers getRoute() with LOCAL and requestsRemoteActivation() with false. New Params(s, true) gives REMOTE_ACTIVATION and true. New Params(s, null) gives UNSPECIFIED and false.

On the building side, Params.of(s, Route.LOCAL) stores FALSE, so it equals new Params(s) and has the same hash, since both hash as s's hash times 31 plus FALSE's hash. Params.of(s, Route.UNSPECIFIED) stores null and equals new Params(s, null) but not new Params(s). That mirrors the existing rule.

Edge cases are few. A null signature is still allowed everywhere, as before, because the factory passes it through unchanged. fromFlag has to check for null before unboxing, or an UNSPECIFIED flag would throw. The enum constructor takes a single Boolean, so UNSPECIFIED(null) is unambiguous. Nothing about the masked constructor changes: bit value 2 still forces FALSE, which now reads as LOCAL.

Comments need to follow. The header comment gains a sentence saying that the flag can also be read and built as a route. The field's Javadoc points out that getRoute() names the three states. The one-argument constructor's comment notes that it yields LOCAL. The masked constructor's comment stays true as it is.

A test should pin down several things. Route.fromFlag maps null, FALSE and TRUE to UNSPECIFIED, LOCAL and REMOTE_ACTIVATION, and toFlag is its exact inverse for all three constants. getRoute on new Params(s), new Params(s, true) and new Params(s, null) yields LOCAL, REMOTE_ACTIVATION and UNSPECIFIED respectively. requestsRemoteActivation is true only for the TRUE case. Params.of(s, route) equals new Params(s, route.toFlag()) for every route and shares its hash and toString. Params.of(s, null) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Intent values for requesting a token. Params carries an optional signature and a nullable flag
  * for going to remote activation. It has value semantics: equality, hash and text form all use
  * both fields, and null counts as an ordinary value. The one-argument constructor goes through the
- * masked constructor, which substitutes FALSE for the flag.
+ * masked constructor, which substitutes FALSE for the flag. The flag can also be read and built as
+ * a Route, which names its three states (null, FALSE, TRUE) without changing what is stored.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
         public final Signature signature;
         /**
          * Null is kept when passed to the two-argument constructor; only the masked path forces
-         * FALSE.
+         * FALSE. getRoute() reads the three states as UNSPECIFIED, LOCAL and REMOTE_ACTIVATION.
          */
         public final Boolean goToRemoteActivation;
 
@@ -34,6 +35,19 @@
 
         public final Signature getSignature() {
             return this.signature;
+        }
+
+        /**
+         * The flag read as a route: null gives UNSPECIFIED, FALSE gives LOCAL and TRUE gives
+         * REMOTE_ACTIVATION.
+         */
+        public final Route getRoute() {
+            return Route.fromFlag(this.goToRemoteActivation);
+        }
+
+        /** True only when the flag is TRUE; both null and FALSE answer false. */
+        public final boolean requestsRemoteActivation() {
+            return getRoute() == Route.REMOTE_ACTIVATION;
         }
 
         @Override
@@ -74,6 +88,18 @@
         }
 
         /**
+         * Builds params from an explicit route. A null route is refused so that UNSPECIFIED has to
+         * be chosen on purpose. For example of(s, LOCAL) equals new Params(s), and of(s,
+         * UNSPECIFIED) equals new Params(s, null).
+         */
+        public static Params of(Signature signature, Route route) {
+            if (route == null) {
+                throw new IllegalArgumentException("route must not be null");
+            }
+            return new Params(signature, route.toFlag());
+        }
+
+        /**
          * If bit value 2 is set in mask, goToRemoteActivation is replaced by FALSE. signature is
          * always used as passed.
          */
@@ -82,9 +108,36 @@
         }
 
         public Params(Signature signature) {
-            // Mask 2 makes the flag FALSE rather than null. So new Params(s) equals new Params(s,
-            // FALSE) but not new Params(s, null).
+            // Mask 2 makes the flag FALSE rather than null, so the route is LOCAL. So new Params(s)
+            // equals new Params(s, FALSE) but not new Params(s, null).
             this(signature, null, 2, null);
+        }
+    }
+
+    /**
+     * Where a token request should continue once the token is issued. UNSPECIFIED stands for a
+     * null flag, LOCAL for FALSE and REMOTE_ACTIVATION for TRUE.
+     */
+    public enum Route {
+        UNSPECIFIED(null),
+        LOCAL(Boolean.FALSE),
+        REMOTE_ACTIVATION(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        Route(Boolean flag) {
+            this.flag = flag;
+        }
+
+        public final Boolean toFlag() {
+            return this.flag;
+        }
+
+        public static Route fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? REMOTE_ACTIVATION : LOCAL;
         }
     }
 
